The camera preview is always turned by a fixed 90 degrees. That is only right for the common case: a portrait display and a sensor mounted at 90 degrees. On devices whose sensor is mounted the other way, the preview shows upside down. If the activity is not locked to portrait, a rotated display leaves it turned the wrong way. The camera info is fetched before opening but never used. Taken pictures also get no rotation at all. The preview should appear upright for the sensor mount, the facing and the current display rotation, with the front camera's mirroring taken into account. Pictures should be tagged with the rotation that makes them upright, which callers will see in the saved images.

The thread fetches a Camera.CameraInfo for the chosen id, opens the camera and then calls setDisplayOrientation(90) without ever looking at that info. The info carries exactly what is needed to decide the turn: the sensor's mount angle in orientation and whether it faces front or back in facing. Right now the object is built and dropped, and the hard-coded 90 stands in for a calculation that never happens.

The fixed value works only by luck. With a portrait display, a back sensor mounted at 90 needs a 90-degree turn, and a front sensor mounted at 270 also needs 90 once the platform mirrors it. Both common cases land on the same number. A back sensor mounted at 270 needs 270, so today that preview appears upside down. If the activity can rotate, a landscape display needs yet another value, and the fixed 90 ignores it.

The parameters block sets picture size, preview size and focus mode, but no rotation. Pictures from a sensor mounted at 90 therefore come out sideways relative to what the user saw, unless something downstream turns them. The shutter listener and the picture callback live in the controller. Those probably do not rotate the image themselves, but that still has to be checked, so that pictures are not turned twice.

I want the orientation to follow the documented Camera approach, worked out from three inputs: sensor orientation, facing and display rotation in degrees. For the display rotation I read the default display's rotation through the window service and map Surface.ROTATION_0, _90, _180 and _270 to 0, 90, 180 and 270. The context comes from cameraController.context, which is already passed to AppPreferences.getInstance and is probably a Context or an activity, so getSystemService is available. If the window service returns null I fall back to 0, which reproduces today's portrait assumption.

For the back camera the display orientation is (orientation − displayRotation + 360) % 360. For the front camera the platform mirrors the preview before applying the turn, so the turn itself must be mirrored. I take (orientation + displayRotation) % 360 and then subtract that from 360, with a final % 360 so that 0 stays 0 and never becomes 360. setDisplayOrientation accepts only 0, 90, 180 and 270.

The picture rotation is a different formula because JPEGs are not mirrored. The documented setRotation example uses the device orientation from an OrientationEventListener. That value runs opposite to the display rotation: a display at ROTATION_90 corresponds to a device orientation of 270. Rewritten in display terms, the back camera gets (orientation − displayRotation + 360) % 360 and the front camera gets (orientation + displayRotation) % 360. I checked this with a landscape-left display and a back sensor at 90. The documented formula gives (90 + 270) % 360 = 0, and mine gives (90 − 90) = 0, so they agree.

For the back camera the two results are numerically identical. I still keep two separate static helpers, one for the display turn and one for the picture rotation. Folding them together would hide why the front camera differs, and the next reader would likely "simplify" it wrongly. Making them static and free of the controller also means a plain unit test can pin them down without opening a camera.

I considered an OrientationEventListener to follow how the device is physically held. That would need a listener lifecycle tied to the controller and updates after the preview starts. That is a larger change reaching outside this thread. Following the display rotation keeps everything inside the setup that already runs once per preview start. In a portrait-locked activity it gives portrait pictures, which matches what the preview shows.

Some worked values. Back sensor at 90 with display rotation 0: today the display turn is 90 and no picture rotation is requested; afterwards the turn is still 90 and pictures are tagged 90. Back sensor at 270 with display 0: today 90, which is upside down; afterwards 270, and pictures are tagged 270. Front sensor at 270 with display 0: (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, so the preview keeps today's 90 and pictures are tagged 270. Back sensor at 90 with the display at ROTATION_90: today 90, which leaves the preview sideways; afterwards 0.

The display rotation is read once, before Camera.open, and the same value feeds both setDisplayOrientation and parameters.setRotation. The preview and the pictures therefore cannot disagree if the display turns mid-setup. getCameraInfo already runs before open, so the order of failures is unchanged. Any exception from the window service or from getCameraInfo lands in the existing catch of Throwable and is logged, and the finally block still clears previewThread.

Nothing else in the run sequence moves. The relayout request, the wait on surfaceReady, the stopRequested check, attaching the holder, startPreview, the shutter listener, flash and eventBus all stay as they are. previewSize is still chosen from getScreenSize and findBestSize. When the display is landscape, the preview's aspect may also need swapping in the controller's layout. That probably lives in onLayout and is outside this change. For portrait it behaves as before.

The class header comment describes the setup steps, so it has to mention the orientation work and the picture rotation, or it becomes incomplete. I need imports for Context, Surface and WindowManager. Names that other code relies on stay the same: the constructor, requestStop and the cameraController field. Callers construct the thread and call requestStop exactly as they do today.

A test should pin down the two static helpers for all four display rotations with back sensors at 90 and 270 and front sensors at 270 and 90. It should assert in particular the front case at display 0, where the turn is 90 and the picture rotation is 270. It should also check that no result is ever 360 or negative, since setDisplayOrientation and setRotation would reject such values.

@@ -1,13 +1,17 @@
 /*
  * Opens and sets up the camera off the UI thread. It picks the back or front id from the
- * preference and chooses picture and preview sizes that match the screen ratio. It then asks for a
- * relayout, waits on surfaceReady, attaches the preview, enables the shutter, applies flash and
- * fires eventBus. Any throwable is logged, and the controller's previewThread is cleared whatever
- * the outcome.
+ * preference, turns the preview to suit the sensor mount, the facing and the display rotation,
+ * and chooses picture and preview sizes that match the screen ratio. Pictures are tagged with the
+ * rotation that makes them upright. It then asks for a relayout, waits on surfaceReady, attaches
+ * the preview, enables the shutter, applies flash and fires eventBus. Any throwable is logged, and
+ * the controller's previewThread is cleared whatever the outcome.
  */
 package bumble.android.ui;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import common.android.AppLog;
 
@@ -32,6 +36,32 @@
 		interrupt();
 	}
 
+	/**
+	 * Reads how far the default display is turned from its natural orientation, in degrees.
+	 * Falls back to 0 when the window service is not available.
+	 */
+	private int getDisplayRotationDegrees()
+	{
+		WindowManager windowManager =
+			(WindowManager) cameraController.context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null)
+		{
+			return 0;
+		}
+		switch (windowManager.getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			case Surface.ROTATION_0:
+			default:
+				return 0;
+		}
+	}
+
 	@Override public void run()
 	{
 		try
@@ -48,11 +78,13 @@
 				return;
 			}
 
+			// The sensor mount and facing decide how the preview and the pictures must be turned.
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 			Camera.getCameraInfo(cameraController.currentCameraId, cameraInfo);
+			int displayRotation = getDisplayRotationDegrees();
 
 			cameraController.camera = Camera.open(cameraController.currentCameraId);
-			cameraController.camera.setDisplayOrientation(90);
+			cameraController.camera.setDisplayOrientation(computeDisplayOrientation(cameraInfo, displayRotation));
 
 			// Must come after Camera.open, since getScreenSize builds a Camera.Size from the open
 			// camera.
@@ -71,6 +103,8 @@
 			Camera.Parameters parameters = cameraController.camera.getParameters();
 			parameters.setPictureSize(pictureSize.width, pictureSize.height);
 			parameters.setPreviewSize(cameraController.previewSize.width, cameraController.previewSize.height);
+			// Tag the pictures so they come out upright for the current display rotation.
+			parameters.setRotation(computePictureRotation(cameraInfo, displayRotation));
 
 			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
 			{
@@ -121,4 +155,32 @@
 			cameraController.previewThread = null;
 		}
 	}
+
+	/**
+	 * Works out the clockwise turn the preview needs so it appears upright on the display. The
+	 * front camera's preview is mirrored by the platform, so its turn is mirrored as well.
+	 */
+	static int computeDisplayOrientation(Camera.CameraInfo cameraInfo, int displayRotation)
+	{
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			int result = (cameraInfo.orientation + displayRotation) % 360;
+			return (360 - result) % 360;
+		}
+		return (cameraInfo.orientation - displayRotation + 360) % 360;
+	}
+
+	/**
+	 * Works out the rotation to record with a picture so it is upright for the current display
+	 * rotation. Pictures are not mirrored, so the front camera adds the display rotation instead
+	 * of taking it away.
+	 */
+	static int computePictureRotation(Camera.CameraInfo cameraInfo, int displayRotation)
+	{
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			return (cameraInfo.orientation + displayRotation) % 360;
+		}
+		return (cameraInfo.orientation - displayRotation + 360) % 360;
+	}
 }
